Starting a Google Cast launch can leave the caller waiting forever. The launch is reported only when the connect, launch or join step calls back. If one of those steps never answers, the launch callback gets neither success nor failure, and the half-open connection stays in place.

A second problem comes from starting a new launch while an older one is still in flight. The older launch's late results can start the app a second time or be reported on the newer launch's callback.

A launch should fail cleanly, with teardown, once it has taken too long. Results from a launch that has been overtaken should be ignored.

Today `launch` stores the callback and resets the join mode, app id and full-app flag. It then either calls `launchOrJoin()` directly, when the facade is already connected, or sets `connectPending` and calls `connectToCast()`. From then on everything depends on the asynchronous callbacks. The connect success handler runs `launchOrJoin()` when `connectPending` is set. The launch and join commands end in `onReceiverConnected` or `onReceiverFailed`. If any of these callbacks never arrives, nothing ever reports on `launchCallback`. That can happen when the receiver goes silent or Play Services stalls in the connecting state. The caller then has a launch that never completes, and the facade is left connecting or connected with the cast listener still registered.

The second weakness is tied to the first. None of the asynchronous steps knows which launch started it. A call to `launch` replaces `launchCallback` and resets `connectPending`, but an earlier connect or launch command may still be running. Suppose launch A is connecting and launch B starts. B also finds the facade not connected, sets `connectPending` to true and connects again. When A's connect eventually succeeds, it sees `connectPending` true and runs `launchOrJoin()` a second time. Its result is then reported on B's callback. A failure from A's command would go through `onReceiverFailed` and tear down the connection B is using.

I want both problems solved with one mechanism: a per-launch attempt number and a timeout bound to it. Each call to `launch` increments a `launchAttempt` counter and passes the value down through `connectToCast`, `launchOrJoin`, `launchCastApp` and `joinCastApp`. Every callback in those methods checks that its captured attempt still equals `launchAttempt` before it does anything. A stale success is logged and ignored, so it cannot set `appStarted` or select the route. A stale failure is also ignored, so it cannot tear down a newer launch's connection.

I considered a plain boolean such as "launch in progress" instead of a counter. It cannot tell an old launch's late result from the current one once a new launch has set the flag again. The counter can, and it is a single int.

The timeout is posted on a `Handler` bound to the main looper. Its duration is a constant, `LAUNCH_TIMEOUT_MS`, set to 30000. `launch` starts it before it calls `launchOrJoin()` or `connectToCast()`, so even a launch that completes synchronously finds the timer already armed and cancels it. Starting a new timer cancels the previous one, so only the current launch's timer is ever pending.

`onReceiverConnected` and `onReceiverFailed` both cancel the timer at their start. Every normal ending, including a connect failure, which already goes through `onReceiverFailed`, disarms it. When the timer does fire, it checks that its attempt is still current and then bumps `launchAttempt`. Any result that trickles in afterwards is therefore stale and ignored. It then calls `onReceiverFailed` with a `GENERIC_ERROR`, the code this class already uses for the unexpected disconnect warning. The failure path is reused, so the facade is torn down before the callback hears about it, exactly as for any other failed launch.

I prefer a `Handler` to something like a `java.util.Timer` because the Cast and facade callbacks probably arrive on the main thread. Running the timeout there keeps every reader and writer of `launchAttempt`, `launchCallback` and `appStarted` on one thread without adding locking. `AsyncManager.runOnUI` offers no delayed form in the way the file uses it today, so the handler is the smallest tool that fits.

Example one: the facade is not connected and `connect` never calls back. Today `launch` returns true and the callback never hears anything. With the timeout, 30000 ms later the runnable sees its attempt is still current, retires it and calls `onReceiverFailed`. The connection is torn down and `onFailure` reaches the callback with the message "Google Cast launch timed out". If the connect does answer later, its success handler sees a stale attempt and launches nothing.

Example two: launch A is connecting with attempt 1, and launch B starts as attempt 2 while the facade is still not connected. Today both connects can end in `launchOrJoin()` and both results reach B's callback. With the counter, A's connect success fails the `attempt == launchAttempt` check and does nothing. A's timer was already cancelled when B armed its own, so only B can report.

There are a few edge cases. After a successful launch the timer is cancelled, and the attempt stays current. That does no harm, because nothing further is pending for it. If `onApplicationDisconnected` drops the callback while a launch is still unfinished, the timer still fires later. Its call to `onReceiverFailed` then tears down the hung connection and reports nothing, because the callback is already null. That cleanup is what I want there. `unLaunchApp` does not need to touch the counter: a pending launch there still ends through its command callback or the timeout and reports failure, as it effectively does today.

Callers will notice three things. A launch that hangs now ends in `onFailure` after the timeout. A launch overtaken by a newer one no longer reports into the newer launch's callback. A late result after a timeout no longer starts the app. The `launch` comment has to mention the timeout, and the connect success comment has to say that stale connects start nothing.

Tests should pin down the following. With a facade whose connect never answers, `onFailure` arrives exactly once after the timeout, and a later connect success triggers no launch. With a quick success, the callback gets `onSuccess` and no failure after the timeout. When two launches overlap, only the second one's callback hears anything.

@@ -11,6 +11,8 @@
 package tv.belsario.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.mediarouter.media.MediaRouter;
@@ -80,6 +82,19 @@
 	 */
 	private boolean connectPending;
 
+	/**
+	 * How long a launch may wait for its connect, launch or join to finish before it is failed.
+	 */
+	private static final long LAUNCH_TIMEOUT_MS = 30000;
+
+	/**
+	 * Bumped by every launch and by a launch timeout; asynchronous steps ignore their result
+	 * once the attempt they started under is no longer the current one.
+	 */
+	private int launchAttempt;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable launchTimeout;
+
 	private Cast.Listener castListener;
 
 	private final ListenerRegistry listeners;
@@ -135,7 +150,7 @@
 		this.listeners = new ListenerRegistry();
 	}
 
-	private void connectToCast() {
+	private void connectToCast(final int attempt) {
 
 		Context context = BelsarioContext.getInstance().getContext();
 
@@ -149,8 +164,9 @@
 				Logger.d(TAG, "Connected to Google Play Services!");
 				// A launch runs after connect only when launch asked for it. A connect made
 				// for any other reason does not start the app.
-				if (connectPending) {
-					launchOrJoin();
+				// A connect started by an earlier or timed-out launch starts nothing.
+				if (connectPending && attempt == launchAttempt) {
+					launchOrJoin(attempt);
 				}
 				return;
 			}
@@ -158,6 +174,10 @@
 			@Override
 			public void onFailure(BelsarioError error) {
 				Logger.d(TAG, "Failed to connect to Google Play Services: error = " + error.getLocalizedMessage());
+				if (attempt != launchAttempt) {
+					Logger.d(TAG, "Ignoring connect failure of a superseded launch");
+					return;
+				}
 				// A failed connect follows the same path as a failed launch: teardown, then
 				// failure on the pending launch callback.
 				onReceiverFailed(error);
@@ -173,6 +193,7 @@
 	 */
 	private void onReceiverFailed(BelsarioError error) {
 		Logger.d(TAG, "onGoogleCastReceiverFailed");
+		cancelLaunchTimeout();
 		teardown();
 
 		if (launchCallback != null) {
@@ -187,6 +208,7 @@
 	 */
 	private void onReceiverConnected(String sessionId) {
 		Logger.d(TAG, "onGoogleCastReceiverConnected: sessionId = " + sessionId);
+		cancelLaunchTimeout();
 		appStarted = true;
 		this.sessionId = sessionId;
 		GoogleCastFacade.getInstance().setSessionID(sessionId);
@@ -204,20 +226,49 @@
 	 * For example, running "A" with appStoreId "A" joins; an empty running id with joinOnly false
 	 * launches.
 	 */
-	private void launchOrJoin() {
+	private void launchOrJoin(int attempt) {
 		String runningAppId = GoogleCastFacade.getInstance().getRunningApplicationId();
 		boolean isSameAppRunning = false;
 		if(!TextUtils.isEmpty(runningAppId)) {
 			isSameAppRunning = runningAppId.equals(appStoreId);
 		}
 		if(joinOnly || isSameAppRunning) {
-			joinCastApp();
+			joinCastApp(attempt);
 		} else {
-			launchCastApp();
-		}
-	}
-
-	private void launchCastApp() {
+			launchCastApp(attempt);
+		}
+	}
+
+	/**
+	 * Arms the timeout for the given attempt, replacing any earlier one. If it fires while that
+	 * attempt is still current, the attempt is retired and the launch fails through
+	 * onReceiverFailed.
+	 */
+	private void startLaunchTimeout(final int attempt) {
+		cancelLaunchTimeout();
+		launchTimeout = new Runnable() {
+			@Override
+			public void run() {
+				launchTimeout = null;
+				if (attempt != launchAttempt) {
+					return;
+				}
+				Logger.w(TAG, "Launch did not complete within " + LAUNCH_TIMEOUT_MS + " ms");
+				launchAttempt++;
+				onReceiverFailed(BelsarioError.newError("GENERIC_ERROR", "Google Cast launch timed out"));
+			}
+		};
+		timeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+	}
+
+	private void cancelLaunchTimeout() {
+		if (launchTimeout != null) {
+			timeoutHandler.removeCallbacks(launchTimeout);
+			launchTimeout = null;
+		}
+	}
+
+	private void launchCastApp(final int attempt) {
 		Logger.d(TAG, "Launching app with appStoreID = " + appStoreId);
 
 		// Carries the full-app flag worked out in launch to the receiver launch request.
@@ -228,6 +279,10 @@
 			@Override
 			public void onSuccess(String returnValue) {
 				Logger.d(TAG, "Launch Google Cast Application succeeded! sessionID = " + returnValue);
+				if (attempt != launchAttempt) {
+					Logger.d(TAG, "Ignoring launch result of a superseded launch");
+					return;
+				}
 				onReceiverConnected(returnValue);
 				return;
 			}
@@ -235,13 +290,17 @@
 			@Override
 			public void onFailure(BelsarioError error) {
                 Logger.d(TAG, "Launch Google Cast Application failed! error = " + error.getLocalizedMessage());
+                if (attempt != launchAttempt) {
+                    Logger.d(TAG, "Ignoring launch failure of a superseded launch");
+                    return;
+                }
                 onReceiverFailed(error);
                 return;
             }
 		});
 	}
 
-	private void joinCastApp() {
+	private void joinCastApp(final int attempt) {
 		Logger.d(TAG, "Joining app with appStoreID = " + appStoreId);
 
 		JoinAppCommand joinAppCommand = new JoinAppCommand(appStoreId);
@@ -251,6 +310,10 @@
 			@Override
 			public void onSuccess(String returnValue) {
 				Logger.d(TAG, "Joining Google Cast Application succeeded! sessionID = " + returnValue);
+				if (attempt != launchAttempt) {
+					Logger.d(TAG, "Ignoring join result of a superseded launch");
+					return;
+				}
 				onReceiverConnected(returnValue);
 				return;
 			}
@@ -258,6 +321,10 @@
 			@Override
 			public void onFailure(BelsarioError error) {
 				Logger.d(TAG, "Joining Google Cast Application failed! error = " + error.getLocalizedMessage());
+				if (attempt != launchAttempt) {
+					Logger.d(TAG, "Ignoring join failure of a superseded launch");
+					return;
+				}
 				onReceiverFailed(error);
 				return;
 			}
@@ -433,14 +500,17 @@
 		
 		// Already connected: continue at once. Otherwise connectPending makes the connect success
 		// handler run launchOrJoin. The method returns true either way, and the outcome arrives
-		// through launchCallback.
+		// through launchCallback, as a failure if it has not arrived within LAUNCH_TIMEOUT_MS.
+		// Results of any earlier launch still in flight are ignored from here on.
+		final int attempt = ++launchAttempt;
+		startLaunchTimeout(attempt);
 		if (GoogleCastFacade.getInstance().isConnected()) {
 			Logger.w(TAG, "launchApp() - already connected to Google Play Services");
-			launchOrJoin();
+			launchOrJoin(attempt);
 		} else {
 			Logger.w(TAG, "launchApp() - not connected to Google Play Services, connecting");
 			connectPending = true;
-			connectToCast();
+			connectToCast(attempt);
 		}
 		return true;
 	}
